Rows of the 00324 response hand out the paid amount, both bounds of the tax period and the rkrq date only as raw text. Anyone who wants to add up amounts or check which period a row belongs to has to write the parsing again, and each copy can treat blanks, time parts and bad values differently. Let a row give the amount as an exact decimal and the three dates as real dates, and say whether a given day falls in its period. Missing or blank values should be distinguishable from malformed ones. The text accessors and expected XML must stay as they are.

The row is a passive holder. The header comment says XStream fills each field from the child element of the same name, that every field except sl is a string, and that no setter validates or converts its value. The comments on the getters then pass the consequence on: the period bounds have to be parsed before they can be compared as dates, and the rkse amount needs an explicit parse before any arithmetic.

That is honest documentation, but it leaves the same small job to every consumer. ZsrkxxGrid keeps a list of these rows and hands the list out, so code that walks it to total amounts or pick a period probably has to convert each value itself. Two such conversions can easily disagree about an empty element or a trailing time.

The obvious alternative is to change the field types, making rkse a BigDecimal and the dates a Date. I reject that. The types decide what XStream accepts while unmarshalling, so one odd value would then fail the whole response instead of one reading, and getRkse, getSkssqq and the others would change type under existing callers. The fields and their text getters therefore stay put, and the conversion happens on request.

I name the new methods parseSkssqq, parseSkssqz, parseRkse and parseRkrq rather than giving them a get prefix. XStream works from fields, so it ignores them either way, but anything that treats the class as a bean would take a new getter for a new property. The parse prefix also tells the caller that the call does work and can fail. The new pattern constants are static, so they are not part of a row's XML.

The amount becomes a BigDecimal, not a double. With rkse holding "1024.50", getRkse returns those seven characters today and will keep doing so, while parseRkse returns the decimal 1024.50 with its two places intact. Adding many such values in binary floating point could drift by a cent, which is the wrong result for money.

Absent and blank need care. The existing comment on getRkse points out that an absent element leaves null rather than zero, and I want to keep that distinction. An element that is present but empty probably arrives as an empty string, which carries no more information than a missing one, so both give null from the new methods. Returning zero would be convenient for summing, but it would hide the fact that nothing was reported.

A malformed value is a different matter and must not look like a missing one. If rkse holds "1,024.50", the BigDecimal constructor rejects the comma, and parseRkse throws an IllegalArgumentException that names the field and quotes the text. NumberFormatException is already a subclass of that type, but its own message would not say which field was at fault, so I wrap it and keep it as the cause.

The date format is the one real assumption. Nothing in these lines states it, and the getter comment says outright that there is no format check. I settle on yyyy-MM-dd, optionally followed by a time after a space or a T, which is probably what the service sends but should be checked against a real response. If another form turns up, the caller gets a clear exception rather than a wrong date.

SimpleDateFormat is too forgiving to use alone. Its parse method stops at the first text it does not need, so junk after the day would pass, and a yyyy pattern also accepts a two-digit year. I therefore check the shape with a regular expression first, then parse just the first ten characters with leniency off. For "2015-02-30" the shape is fine, but the non-lenient parse refuses it, where a lenient one would quietly roll over into March.

The time part is dropped on purpose, because these values are used as days. Take skssqz as "2015-03-31" in one row and "2015-03-31 00:00:00" in another. Comparing the strings from getSkssqz says they differ, and that the second is greater. Under the new methods both read as midnight at the start of 31 March in the default time zone, so they are equal. The format object is created per call because SimpleDateFormat is not safe to share between threads.

The period check is where a careful reading pays off most, so I put it on the row as skssqCovers. The end bound is the last day of the period, yet once parsed it is the first instant of that day. A plain comparison of "not after the end" would drop everything later on the last day. I move the end forward by one calendar day and require the given moment to be before that. Calendar does the step, so a day with a clock change is still one day.

With a period from "2015-01-01" to "2015-03-31", the afternoon of 31 March 2015 is covered, midnight on 1 April is not, and midnight on 1 January is. If either bound is missing or blank the answer is false, since a row without a complete period cannot claim a day. That merges "unknown" with "outside", so the comment says so, and a caller who needs the difference can look at the two parsed bounds. A malformed bound still throws.

Some comments have to follow. The one on getSkssqq says the caller must parse the bounds first, which stops being the only way, so it now points to the new methods. The one on getRkse keeps its remark about null and gains the same kind of pointer. The header gets a short sentence explaining that the parse methods read the stored text on demand and never alter it, which matters to anyone who also writes the row back to XML.

Tests should pin down the boundaries rather than the plain cases: null, empty and space-only text giving null for both an amount and a date; "1,024.50" and "2015-02-30" throwing with the field name in the message; a day with and without a time giving equal dates; and the first day, the late hours of the last day and the following midnight for the period check. One more test should unmarshal a row with a malformed amount and confirm that it still loads and that getRkse returns the text unchanged, since that is the promise made to present callers.

@@ -3,14 +3,32 @@
  * which is a Double. XStream fills each field from the child element of the same name, so renaming
  * a field changes the XML it expects. No setter validates or converts its value, and fields
  * missing from the XML keep null.
+ *
+ * The parse methods read the stored text as a decimal or a day on demand. They never change the
+ * fields, so a malformed value fails only the reading that needs it, not the unmarshalling.
  */
 package com.gt3.entity.hxzg.zs.bw00324;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 提交完税凭证-zsrkxxVO
  */
 public class HXZGZS00324ZsrkxxVO {
     /**
+     * Day format of the date fields.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Accepted shape of a date field: a day, optionally followed by a time that is ignored.
+     */
+    private static final String DAY_SHAPE = "\\d{4}-\\d{2}-\\d{2}([ T].*)?";
+
+    /**
      * 完税凭证序号
      */
     private String yzpzxh;
@@ -100,8 +118,8 @@
     }
 
     /**
-     * The period bounds are plain strings with no format check, so comparing them as dates
-     * requires the caller to parse them first.
+     * The period bounds are plain strings with no format check. To compare them as dates use
+     * parseSkssqq() and parseSkssqz(), or skssqCovers(Date) to test a single day.
      */
     public String getSkssqq() {
         return skssqq;
@@ -111,6 +129,47 @@
         return skssqz;
     }
 
+    /**
+     * First day of the period, at midnight in the default time zone.
+     *
+     * @return the day, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a valid day
+     */
+    public Date parseSkssqq() {
+        return parseDay("skssqq", skssqq);
+    }
+
+    /**
+     * Last day of the period, at midnight in the default time zone. The period includes this
+     * whole day, so the returned instant is not yet its end.
+     *
+     * @return the day, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a valid day
+     */
+    public Date parseSkssqz() {
+        return parseDay("skssqz", skssqz);
+    }
+
+    /**
+     * Tells whether the given moment falls in the period, both the first and the last day
+     * included. A row with a missing or blank bound covers nothing, so false can also mean that
+     * the period is unknown.
+     *
+     * @param day the moment to test, not null
+     * @throws IllegalArgumentException when a bound is not a valid day
+     */
+    public boolean skssqCovers(Date day) {
+        Date first = parseSkssqq();
+        Date last = parseSkssqz();
+        if (first == null || last == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(last);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !day.before(first) && day.before(end.getTime());
+    }
+
     public String getDzsph() {
         return dzsph;
     }
@@ -128,8 +187,8 @@
     }
 
     /**
-     * The amount is kept as text, so arithmetic needs an explicit parse, and an absent element
-     * leaves null rather than zero.
+     * The amount is kept as text, and an absent element leaves null rather than zero. For
+     * arithmetic use parseRkse().
      */
     public String getRkse() {
         return rkse;
@@ -139,6 +198,33 @@
         return rkrq;
     }
 
+    /**
+     * The rkse amount as an exact decimal, with the decimal places it was sent with.
+     *
+     * @return the amount, or null (not zero) when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal parseRkse() {
+        if (isBlank(rkse)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rkse.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rkse is not a decimal number: " + rkse, e);
+        }
+    }
+
+    /**
+     * The rkrq date, at midnight in the default time zone.
+     *
+     * @return the day, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a valid day
+     */
+    public Date parseRkrq() {
+        return parseDay("rkrq", rkrq);
+    }
+
     public String getSkgkDm() {
         return skgkDm;
     }
@@ -218,4 +304,29 @@
     public void setYsfpblDm(String ysfpblDm) {
         this.ysfpblDm = ysfpblDm;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads the day at the start of the text. The shape is checked first because
+     * SimpleDateFormat alone accepts short years and ignores trailing characters.
+     */
+    private static Date parseDay(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(DAY_SHAPE)) {
+            throw new IllegalArgumentException(field + " is not a valid day: " + text);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed.substring(0, DAY_FORMAT.length()));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(field + " is not a valid day: " + text, e);
+        }
+    }
 }
